The reports list fails as a whole when the feature set lacks one report entry. Every build demands an entry for all nine reports, including ones the current screen state never shows, so an internet contract without a telephone-numbers entry gets an exception instead of its cards. We want a missing entry to cost only the card that would have displayed it: that card is left out, and the rest still appear in the same order. Entries irrelevant to the current state must not matter. When all nine entries are present, the screen must look exactly as it does today.

The comment above `handleBuildSuccess` states the weakness openly: every lookup uses `first`, so `state.features` must hold a Reports entry for each of nine `ReportsFeature` values, and if one is absent the build throws `NoSuchElementException`. The feature set is input, and the list treats one gap in it as fatal for everything on the screen.

The three cards whose content depends on `screenState` make this worse. Each looks up two entries and displays one. The traffic card fetches both `INTERNET_TRAFFIC` and `TELEPHONE_NUMBER` before it decides which caption to use, and the comment beside it admits that each must exist whatever the state. The build can therefore fail over an entry whose caption nobody would have seen.

Take `screenState` equal to `INTERNET` and a feature set with everything except `TELEPHONE_NUMBER`. Today `internetTrafficFeature` is found, the next lookup runs, no element matches, and `first` throws. The traffic card never gets its title, and nothing after it is reached. With the new code only `INTERNET_TRAFFIC` is requested, it is found, and the card takes its caption and visibility from it. The missing telephone entry is never asked for.

There are really two faults, and I want both gone. One is asking for entries that the state does not need. The other is that the absence of a needed entry ends the whole build. Fixing only the first would still let a missing `BALANCE_HISTORY` take down the list, because that card has no state switch and always asks for its entry.

So I want a single lookup, `findReport`, which returns the first matching Reports entry or null, and a rule that a null means this card is not added. It keeps the same match the lambdas use now: an `is FeatureState.Reports` check plus equality on `feature`. It also keeps taking the first match, so if an entry were duplicated the same one would win as before. Visibility stays out of the lookup and remains in each `addIf` condition.

The rule needs somewhere to stop per card. A bare `return` inside `handleBuildSuccess` would drop all the later cards too, which is the very thing I am trying to avoid. Giving each card its own private function makes `?: return` mean exactly "skip this card". `handleBuildSuccess` then ends in six calls that spell out the order, and the existing builder chains keep their indentation and most of their lines.

I considered keeping the single long method and making the looked-up values nullable all the way down. That would force a stand-in caption on every title and a null-aware comparison on every visibility flag, only for a card that is about to be hidden. Past the early return the entry is known to be non-null, so `caption` and `visible` are read as plainly as they are now.

A default entry for missing reports is another route, but it would have to invent a caption. A blank or made-up title on a tappable card is worse than no card. Leaving it out also matches how the code already treats an entry whose `visible` is false: the user simply does not see that row.

For the switched cards the choice of entry moves to the lookup. Once `trafficFeature` holds the right entry for the state, the title no longer needs its own branch and the visibility check no longer needs to pick between two flags. The same goes for `serviceFeature` and `tariffFeature`. The icon and listener choices stay where they are, since they do not come from the feature set, and they test the same states as the lookup, so caption, icon and action still agree.

The third card needs care because its switch differs. It shows tariff history in both `INTERNET` and `TV`, and incoming calls otherwise, so its lookup has to test both states. Copying the single-state condition from the first two would give a TV contract the incoming-calls caption under the star icon. Its `addIf` must also keep excluding only `ERROR`, while the first two keep excluding `ERROR` and `TV`.

A second example covers that. With `TV`, `TARIFFS_HISTORY` present and visible, and `INCOMING_CALLS` absent, the present lookups throw on the incoming-calls entry. Under the new lines the tariff card asks only for `TARIFFS_HISTORY` and is added with its caption. If `TARIFFS_HISTORY` is the absent one, that card is skipped, and the balance card and the two payment-history cards still get their turn.

`LOADING` deserves a thought. It falls into the other branch of every switch, so the three cards look for the telephone and call entries. If those are missing, their loading rows are absent until a real state arrives, and then the internet rows appear. I accept that: there is no caption to put on the row, and today the same input produces an exception. In `ERROR` the lookups still run, but a gap is harmless and the conditions keep the cards hidden.

The cost of this leniency is that a misconfigured feature set becomes quieter, showing up as an absent row rather than a crash. For a screen of independent links I think that is the right trade. For callers, `ReportsFragment` constructs the controller and the generated helper takes it as an argument; all the new functions are private and the signature of `handleBuildSuccess` is the same, so neither has to change. The comment promising the exception becomes false, so it has to describe the new rule instead.

A test should pin three things. With all nine entries, each screen state yields the same cards, captions and order as now. With one entry removed at a time, exactly the card that would show it in that state disappears and the others remain. With an entry removed that the state does not use, such as `OUTGOING_CALLS` under `INTERNET`, nothing changes at all. The `TV` case for the tariff card is worth its own assertion, because it is the one place where the switches are not alike.

@@ -85,9 +85,8 @@
         }
 
     /**
-     * Every lookup below uses first, so state.features must hold a Reports entry for each of the
-     * nine ReportsFeature values used here. If one is missing, the build throws
-     * NoSuchElementException.
+     * Each card is added by its own function, in the order of the calls below. A card whose Reports
+     * entry is missing from state.features is left out, and the others are still added.
      */
     override fun handleBuildSuccess(state: DesignFeatureState.Success) {
 
@@ -100,15 +99,24 @@
                 this
             )
 
-        // Подключение списка
-        val internetTrafficFeature = state.features.first {
-            it is FeatureState.Reports && it.feature == ReportsFeature.INTERNET_TRAFFIC
-        }
-        // Both features are looked up even though only one is shown, so each must exist whatever
-        // the state.
-        val telephoneNumberFeature = state.features.first {
-            it is FeatureState.Reports && it.feature == ReportsFeature.TELEPHONE_NUMBER
-        }
+        addTrafficCard(state)
+        addServiceCard(state)
+        addTariffCard(state)
+        addBalanceHistoryCard(state)
+        addBankHistoryCard(state)
+        addOnlineHistoryCard(state)
+    }
+
+    private fun findReport(state: DesignFeatureState.Success, feature: ReportsFeature) =
+        state.features.firstOrNull { it is FeatureState.Reports && it.feature == feature }
+
+    // Подключение списка
+    private fun addTrafficCard(state: DesignFeatureState.Success) {
+        // Only the entry shown in the current state is looked up, so the other one may be missing.
+        val trafficFeature = findReport(
+            state,
+            if (screenState == ContractScreenState.INTERNET) ReportsFeature.INTERNET_TRAFFIC else ReportsFeature.TELEPHONE_NUMBER
+        ) ?: return
         // In INTERNET this card shows internet traffic; in any other state the icon, caption,
         // listener and visibility switch to telephone numbers. Example: LOADING gives the phone
         // icon, the telephone-number caption and loading true, and the card is added if that
@@ -118,29 +126,24 @@
                 if (screenState == ContractScreenState.INTERNET) R.drawable.ic_arrow else R.drawable.ic_phone_outline
             )
             .title(
-                if (screenState == ContractScreenState.INTERNET) {
-                    internetTrafficFeature.caption
-                } else {
-                    telephoneNumberFeature.caption
-                }
+                trafficFeature.caption
             )
             .clickListener(
                 if (screenState == ContractScreenState.INTERNET) trafficClickListener else telephonyNumbersClickListener
             )
             .loading(screenState == ContractScreenState.LOADING)
             .addIf(
-                (if (screenState == ContractScreenState.INTERNET) internetTrafficFeature.visible
-                else telephoneNumberFeature.visible) && screenState != ContractScreenState.ERROR && screenState != ContractScreenState.TV,
-                this
-            )
-
-        // Интернет услуга
-        val internetServiceFeature = state.features.first {
-            it is FeatureState.Reports && it.feature == ReportsFeature.INTERNET_SERVICE
-        }
-        val outgoingCallsFeature = state.features.first {
-            it is FeatureState.Reports && it.feature == ReportsFeature.OUTGOING_CALLS
-        }
+                trafficFeature.visible && screenState != ContractScreenState.ERROR && screenState != ContractScreenState.TV,
+                this
+            )
+    }
+
+    // Интернет услуга
+    private fun addServiceCard(state: DesignFeatureState.Success) {
+        val serviceFeature = findReport(
+            state,
+            if (screenState == ContractScreenState.INTERNET) ReportsFeature.INTERNET_SERVICE else ReportsFeature.OUTGOING_CALLS
+        ) ?: return
         // Same switch as the traffic card: INTERNET shows the internet service, other states show
         // outgoing calls, and ERROR or TV hides the card.
         service
@@ -148,11 +151,7 @@
                 if (screenState == ContractScreenState.INTERNET) R.drawable.ic_computer else R.drawable.ic_outgoing_call
             )
             .title(
-                if (screenState == ContractScreenState.INTERNET) {
-                    internetServiceFeature.caption
-                } else {
-                    outgoingCallsFeature.caption
-                }
+                serviceFeature.caption
             )
             .clickListener(
                 if (screenState == ContractScreenState.INTERNET) {
@@ -163,20 +162,23 @@
             )
             .loading(screenState == ContractScreenState.LOADING)
             .addIf(
-                (if (screenState == ContractScreenState.INTERNET) internetServiceFeature.visible
-                else outgoingCallsFeature.visible) && screenState != ContractScreenState.ERROR && screenState != ContractScreenState.TV,
-                this
-            )
-
-        // Основной тариф
-        val tariffsHistoryFeature = state.features.first {
-            it is FeatureState.Reports && it.feature == ReportsFeature.TARIFFS_HISTORY
-        }
-        // Unlike the two cards above, the card built next is not hidden in TV; only ERROR removes
-        // it.
-        val incomingCallsFeature = state.features.first {
-            it is FeatureState.Reports && it.feature == ReportsFeature.INCOMING_CALLS
-        }
+                serviceFeature.visible && screenState != ContractScreenState.ERROR && screenState != ContractScreenState.TV,
+                this
+            )
+    }
+
+    // Основной тариф
+    private fun addTariffCard(state: DesignFeatureState.Success) {
+        // Unlike the two cards above, this card is not hidden in TV; the only state that hides it
+        // is ERROR.
+        val tariffFeature = findReport(
+            state,
+            if (screenState == ContractScreenState.INTERNET || screenState == ContractScreenState.TV) {
+                ReportsFeature.TARIFFS_HISTORY
+            } else {
+                ReportsFeature.INCOMING_CALLS
+            }
+        ) ?: return
         // INTERNET and TV show tariff history, and other states show incoming calls. The
         // visibility flag follows the same switch.
         tariff
@@ -188,11 +190,7 @@
                 }
             )
             .title(
-                if (screenState == ContractScreenState.INTERNET || screenState == ContractScreenState.TV) {
-                    tariffsHistoryFeature.caption
-                } else {
-                    incomingCallsFeature.caption
-                }
+                tariffFeature.caption
             )
             .clickListener(
                 if (screenState == ContractScreenState.INTERNET || screenState == ContractScreenState.TV) {
@@ -204,17 +202,16 @@
             .loading(screenState == ContractScreenState.LOADING)
 
             .addIf(
-                (if (screenState == ContractScreenState.INTERNET || screenState == ContractScreenState.TV) tariffsHistoryFeature.visible
-                else incomingCallsFeature.visible) && screenState != ContractScreenState.ERROR,
-                this
-            )
-
-        // Баланс
-        val balanceHistoryFeature = state.features.first {
-            // Balance history has no state switch, so it shows in every state except ERROR,
-            // including TV.
-            it is FeatureState.Reports && it.feature == ReportsFeature.BALANCE_HISTORY
-        }
+                tariffFeature.visible && screenState != ContractScreenState.ERROR,
+                this
+            )
+    }
+
+    // Баланс
+    private fun addBalanceHistoryCard(state: DesignFeatureState.Success) {
+        // Balance history has no state switch, so it shows in every state except ERROR,
+        // including TV.
+        val balanceHistoryFeature = findReport(state, ReportsFeature.BALANCE_HISTORY) ?: return
         // Its spinner follows balanceLoading rather than screenState, so the balance can load
         // separately from the other cards. Without a dashboard the amount is 0.0, and without a
         // last payment date the subtitle is empty. Otherwise the date is formatted into the
@@ -237,13 +234,13 @@
                 balanceHistoryFeature.visible && screenState != ContractScreenState.ERROR,
                 this
             )
-
-        // История платежей через Сбербанк
-        val payHistoryByBankFeature = state.features.first {
-            // This card also needs the contract to enable the bank option, so a null contract or a
-            // false flag hides it, as does ERROR.
-            it is FeatureState.Reports && it.feature == ReportsFeature.PAY_HISTORY_BY_BANK
-        }
+    }
+
+    // История платежей через банк
+    private fun addBankHistoryCard(state: DesignFeatureState.Success) {
+        // This card also needs the contract to enable the bank option, so a null contract or a
+        // false flag hides it, as does ERROR.
+        val payHistoryByBankFeature = findReport(state, ReportsFeature.PAY_HISTORY_BY_BANK) ?: return
         sberbankHistory
             .icon(R.drawable.ic_bank_card)
             .title(
@@ -255,13 +252,13 @@
                 payHistoryByBankFeature.visible && screenState != ContractScreenState.ERROR && contract?.enableSberbank == true,
                 this
             )
-
-        // История платежей через Pay Online
-        val payHistoryByOnlineFeature = state.features.first {
-            // Same rule as the bank card, keyed on the contract's online-payment flag. Both
-            // payment cards ignore the INTERNET and TV switch.
-            it is FeatureState.Reports && it.feature == ReportsFeature.PAY_HISTORY_BY_ONLINE
-        }
+    }
+
+    // История онлайн-платежей
+    private fun addOnlineHistoryCard(state: DesignFeatureState.Success) {
+        // Same rule as the bank card, keyed on the contract's online-payment flag. Both
+        // payment cards ignore the INTERNET and TV switch.
+        val payHistoryByOnlineFeature = findReport(state, ReportsFeature.PAY_HISTORY_BY_ONLINE) ?: return
         payOnlineHistory
             .icon(R.drawable.ic_payonline)
             .title(
